The supervisor home screen leaves no trace in the device log. If the stored session is incomplete, the name, ID number, client or branch label simply shows up blank, with no hint of which piece of data was missing. Nothing records which action the supervisor took either: supervision, drill, switching project or logout. A logout also says nothing about whether supervisor mode was actually set when it was cleared. Support needs enough logging to rebuild what happened on a device, without writing personal data such as the ID number or name into the log.

Today onCreate fills four TextViews straight from the values that Flic2SampleApplication returns for name, cedula, cliente and sucursal, and then wires up four buttons. No step writes to the log. If one of the session values is empty, the matching label is just blank, and someone reading logcat later has no way to tell that the screen rendered with missing data. The button handlers behave the same way. Each starts an activity and, in two cases, finishes this one, with no record that it ran.

The gap that matters most for diagnosis is the empty session field. I want a warning for each empty field that names the field, never its value. The ID number and the person's name are personal data and must not end up in logcat. A small static helper that takes a field label and a CharSequence keeps the four checks short and the same. I pass it the TextView's getText() rather than the getter's return value. That way the check looks at exactly what the user sees, and it does not depend on the getters' return types, which I would otherwise have to assume. TextUtils.isEmpty covers both null and zero length.

Next to those checks I log one debug line for onCreate that says whether savedInstanceState is non-null. A blank screen after a configuration change then looks different from a blank screen on a fresh launch. It costs one line and tells the two lifecycle paths apart.

For the buttons, one info line per action is enough. The supervision and drill handlers log which form is being opened. For the project switch I log the client and branch currently shown. These are project identifiers, not personal data, and the whole point of that button is to leave the current project, so knowing which one was left is useful. The lambda can read tvCliente and tvSucursal because they are effectively final locals.

The logout handler is the subtle one. It removes "modo_supervisor" and calls apply(), and the existing comment already warns that the write happens in the background. I want to log whether the flag was present before removal, because a logout that finds the flag missing points to a session-state problem elsewhere. That requires keeping the SharedPreferences instance in a local so I can call contains() before edit(). The editor is then built from that same instance, so the removal and apply() behave exactly as they do now. The second log line, written just before Login starts, says the removal was queued, not completed. The comment about apply() stays true, and the log must not claim more than the code guarantees.

I considered logging the four session values directly, since that would be the most direct diagnosis. I rejected it because of the personal data. I also considered switching apply() to commit() so the log could report success, but that would change timing on the UI thread, and that is not what this task is about. The TAG is a private constant, so nothing other classes rely on changes. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform.

Two examples. If getCedula returns an empty string, the screen today shows an empty ID label and the log stays silent. With the change the label looks the same, but logcat gets the warning "Dato de sesión vacío: cedula". If the supervisor taps logout when "modo_supervisor" was never stored, today nothing is logged. With the change the log reads "Cierre de sesión de supervisor (modo_supervisor presente=false)", followed by the line about opening Login.

A Robolectric test already builds this activity. A test could use ShadowLog to check that a warning tagged for this screen appears for each field left empty, and that no log line contains the stored cedula value. A second case could click the logout button with the preference absent and check for "presente=false".

@@ -7,12 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SupervisorHomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "SupervisorHome";
+
+    /**
+     * Warns when a session field shown on this screen is empty, so a blank label leaves a trace in
+     * the log. Only the field name is logged, never its value, since some fields are personal data.
+     */
+    private static void advertirSiVacio(String campo, CharSequence valor) {
+        if (TextUtils.isEmpty(valor)) {
+            Log.w(TAG, "Dato de sesión vacío: " + campo);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +45,28 @@
         TextView tvSucursal = findViewById(R.id.tv_supervisor_sucursal);
         tvSucursal.setText(Flic2SampleApplication.getSucursal(this));
 
+        Log.d(TAG, "onCreate (recreada=" + (savedInstanceState != null) + ")");
+        advertirSiVacio("nombre", tvSupervisor.getText());
+        advertirSiVacio("cedula", tvCedula.getText());
+        advertirSiVacio("cliente", tvCliente.getText());
+        advertirSiVacio("sucursal", tvSucursal.getText());
+
         Button btnSupervision = findViewById(R.id.btn_supervision);
         btnSupervision.setOnClickListener(v -> {
+            Log.i(TAG, "Abriendo formulario de supervisión");
             startActivity(new Intent(this, SupervisionFormActivity.class));
         });
 
         Button btnSimulacro = findViewById(R.id.btn_simulacro);
         btnSimulacro.setOnClickListener(v -> {
+            Log.i(TAG, "Abriendo formulario de simulacro");
             startActivity(new Intent(this, SimulacroFormActivity.class));
         });
 
         Button btnCambiarProyecto = findViewById(R.id.btn_cambiar_proyecto);
         btnCambiarProyecto.setOnClickListener(v -> {
+            Log.i(TAG, "Cambio de proyecto solicitado desde cliente=" + tvCliente.getText()
+                + ", sucursal=" + tvSucursal.getText());
             Intent intent = new Intent(this, SeleccionarCliente.class);
             intent.putExtra("modo", "supervisor");
             startActivity(intent);
@@ -54,12 +78,17 @@
         Button btnCerrarSesion = findViewById(R.id.btn_cerrar_sesion_supervisor);
         btnCerrarSesion.setOnClickListener(v -> {
             // Limpiar modo supervisor
-            android.content.SharedPreferences.Editor editor =
-                android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
+            android.content.SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+            boolean teniaModoSupervisor = prefs.contains("modo_supervisor");
+            Log.i(TAG, "Cierre de sesión de supervisor (modo_supervisor presente="
+                + teniaModoSupervisor + ")");
+            android.content.SharedPreferences.Editor editor = prefs.edit();
             // Only the supervisor-mode flag is removed; other stored preferences stay. apply()
             // writes in the background, so the Login screen may start before the write finishes.
             editor.remove("modo_supervisor");
             editor.apply();
+            Log.d(TAG, "Eliminación de modo_supervisor en cola; abriendo Login");
 
             // Ir a Login
             startActivity(new Intent(this, Login.class));
